The bill installment list does not group its records under year headers as it should. A year gets a header only the first time it appears. Any later record from that year is then listed under whatever header came last. The result depends on the order the records arrive in, and a 2023 installment can show up under "2024年". Each year should have exactly one header with all of that year's records beneath it, whatever the input order. Years should keep the order in which they first appear, and records should keep their order within a year.

Separately, rows are told apart by their header text. A header whose year text is empty would be drawn as a data row and fail.

Today `setRecords` walks the repayments once. For each one it formats the repayment month with the pattern "yyyy年" and uses that string as the header key. If `months` does not yet contain the key, it appends a header `AdapterItem` and records the key. It then always appends the data item right after. Because the data item goes at the end of `items` at that moment, a record lands under whichever header was added last, not under the header of its own year. The comment above that check already describes the flaw: records in years A, A, B, A put the final A record under header B.

Take four repayments whose months are 2023-03, 2023-05, 2024-01 and 2023-11, in that input order. The present loop produces header "2023年", the March record, the May record, header "2024年", the January record, and then the November 2023 record. That last record sits visibly under "2024年". It also cannot get its own "2023年" header, since `months` already contains that key. The list has six items and one of them is under the wrong year.

The cause is that header placement and data placement happen in the same single pass, while the `months` list only answers "seen before?". It cannot say where that year's rows are. To put each record under its own header, the adapter has to know the full membership of every year before it flattens anything.

I collect the records into a `LinkedHashMap` keyed by the year string, with a list of repayments per key, and flatten only after the whole input is read. The linked map keeps keys in insertion order, so years come out in the order they first appear. Each per-year list keeps the input order of its records. For input that is already grouped, which is probably what the base class delivers most of the time, the flattened list is identical to today's. Nothing moves unless the old code was misplacing a record.

The example above then gives: header "2023年", the March, May and November records, header "2024年", and the January record. There are still six items, each year has one header, and the November record is under the right year. Input of A, A, B produces header A, two records, header B, one record, exactly as now.

The same input order is used again on the next call. Sorting by date would be another way to make grouping stable, and the code's fixed "yyyy年" pattern might tempt that. But it would reorder records inside a year and could flip the year order compared with what the loader chose. I want to fix the grouping without deciding a new sort order for the screen, so I keep first-appearance order.

The `months` field becomes the map itself, `Map<String, List<CreditRepayment>>`, instead of a separate list of seen keys. It stays a private field cleared at the start of each non-null call, as it is now, so its role as per-call bookkeeping does not change. Its comment changes to say it holds the grouping of the last call. The field is private to the inner adapter, so no other class depends on its type.

The second part concerns how rows are told apart. `getItemViewType` returns `TYPE_DATA` whenever the item's month text is empty or null. That assumes every header string is non-empty, and the header key is whatever `DateUtils.format` returns for the repayment month. If a repayment has no month, the formatter probably returns an empty string or null. The header built from it would then be typed as data, `onBindViewHolder` would cast it to `RecordViewHolder`, and it would dereference `item.repayment`, which is null for headers. Grouping by the formatted string makes this more relevant, not less. All such records now collect under that one empty-text header, and it has to render as a header.

So `getItemViewType` decides by the repayment alone. A null repayment means `TYPE_YEAR_MONTH`, otherwise `TYPE_DATA`. `setRecords` is the only place that builds `AdapterItem`s, and it sets the repayment on data items only. The repayment is therefore a reliable marker, and for every header with real year text the result is the same as before. `LinkedHashMap` accepts a null key, so a null from the formatter is still grouped rather than thrown away. The header binding already passes `item.month` to `setText`, which shows nothing for an empty or null value.

I also update the comments that the new behaviour would make false. The file's opening comment says each item's view type depends on whether its month text is empty. The comment on the type constants and the `AdapterItem` comment need the same note, that the repayment decides the type. The old comment inside the loop about order-dependent grouping is replaced, because that behaviour no longer exists. The two new imports, `LinkedHashMap` and `Map`, go next to the existing `java.util` imports in alphabetical order.

Some behaviour is kept as it is. Null input to `setRecords` still leaves the current items alone and sends no refresh, and an empty list still clears everything and calls `notifyDataSetChanged`. The click listener still reads `items.get(pos).repayment` for data rows only, and headers never get a listener. The year text shown in headers is the same "yyyy年" string as before.

A test should feed records out of year order, such as the 2023, 2023, 2024, 2023 example. It should check that `getItemCount` is six, that position 0 and position 4 are `TYPE_YEAR_MONTH` with texts "2023年" and "2024年", and that positions 1 to 3 hold the three 2023 records in input order. A second case should pass already-grouped input and confirm that the item sequence matches the old behaviour exactly. A third should build a header whose month text is empty and check that `getItemViewType` still reports `TYPE_YEAR_MONTH` for it. Calling `setRecords` twice should show that the map is cleared, so headers from the first call do not leak into the second.

@@ -2,8 +2,9 @@
  * Shows bill installment records in a list grouped under year headers, as a fragment built on
  * BaseInstallmentFragment. createAdapter builds the InstallmentAdapter and keeps it in a field.
  * onRecordsLoaded then hands the loaded records to that adapter, so createAdapter must have run
- * first. setRecords flattens the records into header items and data items, and each item's view
- * type depends on whether its month text is empty. Tapping a data row opens InstallmentActivity
+ * first. setRecords groups the records by year, keeping years in the order they first appear, and
+ * flattens each group into one header item followed by its data items; each item's view type
+ * depends on whether it carries a repayment. Tapping a data row opens InstallmentActivity
  * for that repayment.
  */
 package com.lormevio.accounting.jz.fundAccount;
@@ -25,7 +26,9 @@
 import com.lormevio.accounting.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单分期
@@ -64,17 +67,19 @@
     {
         /**
          * TYPE_YEAR_MONTH rows hold the year text and no repayment; TYPE_DATA rows hold a
-         * repayment and a null month.
+         * repayment and a null month. The year text may be empty, so the repayment alone decides
+         * the type.
          */
         public static final int TYPE_YEAR_MONTH = 0;
         public static final int TYPE_DATA = 1;
 
         private List<AdapterItem> items = new ArrayList<>();
         /**
-         * The year headers already added, used so each year gets only one header per setRecords
-         * call.
+         * The records of the last setRecords call grouped by year header. Years keep the order in
+         * which they first appear and each list keeps the input order, so every year gets exactly
+         * one header with all of its records beneath it, however the input is ordered.
          */
-        private List<String> months = new ArrayList<>();
+        private Map<String, List<CreditRepayment>> months = new LinkedHashMap<>();
         private Context context;
 
         public InstallmentAdapter(Context context)
@@ -96,17 +101,27 @@
                     // The header key is the year alone, so records from different months of one
                     // year share a header.
                     String month = DateUtils.format(repayment.getRepaymentMonth(), "yyyy年");
-                    // A header goes in before the first record of each new year. For records in
-                    // years A, A, B the items become header A, record, record, header B, record. A
-                    // later record from year A would then fall under header B, so grouping depends
-                    // on the input order.
-                    if (!months.contains(month))
+                    List<CreditRepayment> group = months.get(month);
+                    if (group == null)
                     {
-                        items.add(new AdapterItem(month, null));
-                        months.add(month);
+                        group = new ArrayList<>();
+                        months.put(month, group);
                     }
 
-                    items.add(new AdapterItem(null, repayment));
+                    group.add(repayment);
+                }
+
+                // Flatten only after every record is grouped. For records in years A, A, B, A the
+                // items become header A, record, record, record, header B, record, so a later
+                // record from year A still falls under header A.
+                for (Map.Entry<String, List<CreditRepayment>> entry : months.entrySet())
+                {
+                    items.add(new AdapterItem(entry.getKey(), null));
+
+                    for (CreditRepayment repayment : entry.getValue())
+                    {
+                        items.add(new AdapterItem(null, repayment));
+                    }
                 }
 
                 notifyDataSetChanged();
@@ -190,8 +205,9 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Header items carry a non-empty month, so an empty or null month marks a data row.
-            return TextUtils.isEmpty(items.get(position).month) ? TYPE_DATA : TYPE_YEAR_MONTH;
+            // Header items carry no repayment; their year text may be empty, so it cannot be used
+            // to tell the two kinds apart.
+            return items.get(position).repayment == null ? TYPE_YEAR_MONTH : TYPE_DATA;
         }
     }
 
@@ -224,7 +240,7 @@
 
     /**
      * One flattened list entry; setRecords sets either month (header) or repayment (data), never
-     * both.
+     * both. A header's month may be empty or null, so only the repayment marks a data entry.
      */
     class AdapterItem
     {
